The like and dislike buttons on a service review row report the position the row had when it was last filled. If reviews are inserted or removed above it without the row being filled again, a tap reports a position that now belongs to another review, or to none. A row that has already left the list still reports taps too. A tap should give the callback the review together with the place it holds at that moment, and should do nothing once the row no longer stands for that review in the list.

The two click listeners are created inside bind and close over both pos and item. The item is a fair thing to capture, because it is what the row shows. The position is not: it is only true at the moment of binding. RecyclerView does not bind a row again just because something above it was inserted or removed, so the captured number can go stale while the row stays on screen with its listeners intact.

Take a review bound with pos 3. If the review at position 1 is removed and the adapter announces that single removal, the row slides up to position 2 without a new bind. Under the present lines a tap on like calls onLikeClick with 3 and the right item, so a receiver that uses the number to refresh or look up a row touches the neighbour, or runs past the end if this was the last row. With the position read at tap time, the same tap gives 2 and the same item.

The second case is a row that is itself being removed. While its removal animation plays, the button can still be pressed, and today that calls the callback with 3 even though the review has gone. The holder's adapterPosition is NO_POSITION there, and handing that value on would be no better, since it is -1 and no receiver is likely to expect it. So the tap is dropped. The same value appears briefly after a full data-set change until the next layout, and ignoring a tap in that short window is the sensible answer as well.

Reading the position late creates a trap of its own. The body of bind runs in a coroutine launched on the main dispatcher, so between the call and the coroutine running, the holder already belongs to a new item while the old listeners are still on the buttons. A tap already queued at that point would pair the old item with the new position, a mismatch the captured pair never had. I therefore remember the latest item as soon as bind is called, before the launch, and let a listener report only if its own item is still that one. The comparison is by identity, because the question is whether this is the object the holder was last given, not whether two reviews look alike.

Another way out would be to fill the row synchronously and drop the coroutine, which closes that gap at its root. It would also change when the row is filled and what bind returns, and it would do nothing for the stale position, which is the main fault. I leave the timing alone. Because a statement now has to come before the launch, bind gets a block body, and its return type is written out as Job, which needs an import.

I keep the pos parameter although taps stop using it. bind is public, and its signature costs nothing to preserve; the comment says what the number means, and the unused-parameter warning is suppressed on purpose. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older and newer RecyclerView releases alike. It is deprecated in the newer ones, so a build that treats warnings as errors still has to be checked for that.

For a row that has not moved, the callback should get the same number as before, since the position handed to bind is probably the adapter position itself. ServicesReviewSheet constructs ServicesRatingViewHolder with its rvCallback, and that constructor does not change. A null callback still means a tap does nothing.

A test should pin down four things: an unmoved row reports its bound position, a row bound at 3 reports 2 after a removal above it, a removed row calls neither onLikeClick nor onDisLikeClick, and a tap arriving after a second bind but before its coroutine has run reports nothing. Each is worth checking on both buttons, since they are wired separately.

@@ -2,7 +2,8 @@
  * Supplies the row for a ReviewServiceModel in the multi-view-type list. onCreateViewHolder
  * inflates item_service_rating and gives the shared callback to each new holder. onBindViewHolder
  * then passes the item and its position to the holder's bind, which sets the data-binding variable
- * and wires the like and dislike buttons.
+ * and wires the like and dislike buttons. A tap reports the position the row has at that moment, and
+ * is ignored once the row no longer stands for that item in the list.
  */
 package vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.view_holder.rating
 
@@ -14,6 +15,7 @@
 import com.base.domain.model.ReviewServiceModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import vn.belvato.cooky.R
 import vn.belvato.cooky.databinding.ItemServiceRatingBinding
@@ -32,6 +34,13 @@
         val callback: ServicesRatingCallBack?
     ) : RecyclerView.ViewHolder(parentView) {
         private val context = itemView.context
+
+        /**
+         * The item most recently given to bind. It is set at once, while the buttons are only
+         * rewired when the launched coroutine runs.
+         */
+        private var boundItem: ReviewServiceModel? = null
+
         /**
          * Created on first access from the inflated row; the safe calls in bind skip all binding
          * work when this is null.
@@ -41,16 +50,33 @@
         /**
          * The work runs in a coroutine launched on the main dispatcher, so the row is filled after
          * onBindViewHolder returns rather than during it; the returned Job is not kept.
+         * pos is where the row stood when it was bound; taps look the position up again instead.
          */
-        fun bind(pos: Int, item: ReviewServiceModel) = CoroutineScope(Dispatchers.Main).launch {
-            mBinding?.apply {
-                reviewServiceModel=item
+        @Suppress("UNUSED_PARAMETER")
+        fun bind(pos: Int, item: ReviewServiceModel): Job {
+            boundItem = item
+            return CoroutineScope(Dispatchers.Main).launch {
+                mBinding?.apply {
+                    reviewServiceModel=item
 
-                // Listeners are replaced on every bind and report the position given to that bind;
-                // with no callback a click does nothing.
-                btnLike.setOnClickListener { callback?.onLikeClick(pos, item) }
-                btnDisLike.setOnClickListener { callback?.onDisLikeClick(pos, item) }
+                    // Listeners are replaced on every bind; with no callback a click does nothing.
+                    btnLike.setOnClickListener {
+                        currentPositionOf(item)?.let { callback?.onLikeClick(it, item) }
+                    }
+                    btnDisLike.setOnClickListener {
+                        currentPositionOf(item)?.let { callback?.onDisLikeClick(it, item) }
+                    }
+                }
             }
+        }
+
+        /**
+         * The row's position right now, or null when the row has left the list or has already been
+         * given another item.
+         */
+        private fun currentPositionOf(item: ReviewServiceModel): Int? {
+            if (boundItem !== item) return null
+            return adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
         }
     }
 
